Navigation started through navigateMap always labels the destination "我的目的地", whichever map app opens. A user heading to a particular store sees only that generic label and cannot confirm the right place was picked. Callers should be able to give navigateMap a destination name after the coordinates and have it appear as the label in either supported map app. Names with spaces, ampersands, hash signs or vertical bars must not disturb the rest of the request. A missing or blank name should fall back to today's label, and existing two-argument calls must behave exactly as they do now.

navigateMap takes a context and a two-element coordinate array and builds a URI for whichever of two map apps is installed. Both URIs carry a label for the destination, and in both it is the literal "我的目的地" written into the string. The method has no parameter through which a caller could say anything else, so every trip looks the same once the map app has opened.

That matters because the destination is usually a specific place. The store map screen passes the latitude and longitude of the currently selected dealer and nothing more, so a user choosing between two nearby stores gets the same label for both. The coordinates are right, but nothing readable in the request confirms it.

I want a three-argument navigateMap that takes the name last, with the two-argument form kept and delegating to it with null. Changing the existing signature would break the current caller, and a separately named method would split one job across two entry points. An optional name fits how the method is already used, and null is a natural way for the short form to say that no name was given.

Putting the raw name into the strings would be the smallest change, but it is wrong. Both URIs use an ampersand between parameters, so a name containing one would be cut short and its tail read as another parameter. A hash is worse in the second URI, because the label comes before the latitude and longitude there: everything from the hash onward would become the fragment, and the coordinates would go with it. Uri.encode deals with both, as well as with spaces and percent signs, and Uri is already used in this class.

The vertical bar needs more than escaping. In the first URI the destination value is itself a small format, with the coordinates, a bar, then the name. The receiving app probably decodes the parameter before splitting it on that bar, so an escaped bar would come back as a separator. I would rather replace it with a space than trust the escape. The same pattern can collapse runs of whitespace, so a line break in a store name does not end up in a one-line label. I apply this once for both apps instead of per branch, since a label loses very little without a bar and the two apps then show the same text.

Take the coordinates 31.5 and 121.25 with a store called "North & South #2". Today the name cannot be passed at all, and the first URI contains latlng:31.5,121.25|name:我的目的地&mode=driving. With the new form that piece becomes latlng:31.5,121.25|name:North%20%26%20South%20%232&mode=driving. In the second URI the poiname value is the same encoded text, and it is still followed by &lat=31.5 and &lon=121.25 as separate parameters.

For the fallback, null returns the default label at once. A name of two spaces, or a single bar, is reduced to a space by the replacement, trimmed to nothing, and then also gets the default. The order matters here: checking for blankness before the clean-up would let a lone bar through as an empty label. A name such as "East|West" comes out as East%20West.

I return the default label unencoded on purpose. Encoding it would probably display the same, but it would alter the URI that every two-argument call sends today, and there is no reason to disturb that. With the literal moved to a constant and joined back in at the same position, the two-argument call produces the same strings as before in both branches. The choice of app, the source value, the driving mode and the handling of a URI that cannot be parsed are not involved.

The class comment says what navigateMap does, so it should mention that the destination can be labelled. The new overload also needs its own description, covering the fallback and the fact that bars and runs of whitespace become single spaces, because a caller would otherwise be surprised by the altered text. The store screen will go on showing the generic label until it passes a name, which is a separate step outside this class.

A test should capture the started intent with each map app reported as installed in turn. It should pin the two-argument data string unchanged, the encoded form for "North & South #2", the space in place of a bar, and the default for null, blank and bar-only names. For the second app it is worth reading lat and lon back from the parsed data with a hash in the name, since that is where a missing escape would do the most harm. How each app displays the decoded label still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps system calls for dialing, checking installed packages, finding this process's name, and
  * opening turn-by-turn navigation in an installed map app. navigateMap depends on isInstallApp to
- * choose which map app to launch, trying two package names in order. The process name lookups scan
- * running processes for the current pid.
+ * choose which map app to launch, trying two package names in order, and can label the destination
+ * with a name given by the caller. The process name lookups scan running processes for the current
+ * pid.
  */
 package com.tellavik.suncar.utils;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SystemUtils {
+    /**
+     * Label the map app shows for the destination when the caller gives no usable name.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
+
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
      * so no call permission is needed.
@@ -87,13 +93,26 @@
      * least two elements.
      */
     public static void navigateMap(Context context, float[] coordinates) {
+        navigateMap(context, coordinates, null);
+    }
+
+    /**
+     * Opens navigation like the two-argument form, with the destination labelled by the given name.
+     * The name is plain text and must not be escaped by the caller. Vertical bars and runs of
+     * whitespace in it are shown as single spaces.
+     *
+     * @param coordinates     latitude and longitude, in that order
+     * @param destinationName label for the destination; null or blank gives the default label
+     */
+    public static void navigateMap(Context context, float[] coordinates, String destinationName) {
+        String name = getDestinationParam(destinationName);
         // The first map app is preferred; the second is tried only if the first is not installed,
         // and with neither a long toast is shown.
         if (isInstallApp(context, "com.baidu.BaiduMap")) {
             try {
                 // If the URI cannot be parsed, the call ends without starting anything.
                 Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
-                        + coordinates[0] + "," + coordinates[1] + "|name:我的目的地&mode=driving&&src="
+                        + coordinates[0] + "," + coordinates[1] + "|name:" + name + "&mode=driving&&src="
                         + "车团" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
@@ -102,7 +121,7 @@
             try {
                 // dev=0 is passed with the coordinates unchanged, in the same lat then lon order
                 // as the first branch.
-                String url = "androidamap://navi?sourceApplication=车团&poiname=我的目的地&lat="
+                String url = "androidamap://navi?sourceApplication=车团&poiname=" + name + "&lat="
                         + coordinates[0] + "&lon=" + coordinates[1] + "&dev=0";
                 Intent intent = Intent.getIntent(url);
                 context.startActivity(intent);
@@ -113,4 +132,22 @@
             Toast.makeText(context, "您尚未安装高德地图或者百度地图地图，不能使用导航功能！", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns a destination name into text that can stand inside a map app URI, or returns the
+     * default name if nothing readable is left of it.
+     */
+    private static String getDestinationParam(String destinationName) {
+        if (destinationName == null) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        // "|" separates coordinates and name inside the first map app's destination value, so an
+        // escaped one could still split the name after decoding; it is replaced instead.
+        String name = destinationName.replaceAll("[|\\s]+", " ").trim();
+        if (name.isEmpty()) {
+            // The default is left unescaped, the same text that calls without a name send.
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return Uri.encode(name);
+    }
 }
